The DS1 settings view misreports cable lengths and can damage stored settings. A stored length outside the supported list is always shown as 20, however long the line is, and saving the row then writes that 20 back. Saving also replaces a stored line coding with its simplified displayed form, and writes to lines shown as N/A.

An unsupported length should appear as the nearest supported one, the shorter on a tie. Setting a value the view already shows should leave the stored setting alone, and lines without a physical connector should never be written. Missing settings keep their defaults and can still be set.

The length getter starts from a result holding the default 20 and replaces it only when the stored number is a key of DS1_LINE_LENGTH. That map sends 20, 60, 100, 140 and 180 to themselves, so it is really a membership test. Anything else falls through to the default, and the comment there says as much: 75 and null are treated alike. For null that is reasonable, but for a real number it discards information the view could have used.

The size of the error grows with the cable. A stored 75 is 15 away from 60 and 55 away from 20, yet 20 is what appears. A stored 200 is close to 180 and also appears as 20, the opposite end of the list. Somebody reading the view gets a plausible figure with no sign that it is a fallback, which is worse than an obviously odd value.

The setters turn a display problem into a data problem. Both pass the enum's value straight to resource.setAttribute. If a row is saved as a whole, which is probably how a table view uses them, the shown value comes back and overwrites the stored one. With 75 stored, the getter gives 20, the setter receives 20, and 20 is stored. Nobody chose that length, and the 75 is gone.

LineCoding has the same weakness. The header comment says its stored values are also normalised to a small set, so the shown coding can differ from the stored one, and writing it back replaces the original code. Non-physical lines are a third case: the getters hand out the shared NA enum, while setLineCoding states outright that it writes even for a line shown as N/A. An untouched N/A row can therefore push NA's own value into a real attribute.

For the reading side I choose the nearest supported length. Returning the raw 75 inside a LINE_LENGTH enum is the other obvious route, but that enum probably admits only the listed values, and the header describes normalisation as the purpose of this class. Widening the list would change what operators can select. Picking the closest entry keeps the same five results and only makes the choice among them sensible.

A map from a number to itself cannot answer a nearest question, so an ascending int array takes its place. It is filled once when the class is initialised, so the constructor no longer has to repeat five put calls on a static map for every instance. HashMap then has no remaining purpose here and its import goes too. The LINE_LENGTH constants stay and become the array's elements.

The search starts at the shortest length and moves on only when a later one is strictly closer. A stored 40 is 20 away from both 20 and 60, and the strict comparison keeps 20, so ties go to the shorter length. Zero gives 20 and 200 gives 180, because the ends of the list catch whatever lies beyond them. The five supported numbers are at distance zero from themselves and so read exactly as they do now. Null never reaches the search and keeps the default.

For the writing side I compare the requested value with what the getter currently shows, not with the raw stored number. Comparing against the raw number would not help: with 75 stored and 60 shown, 60 differs from 75 and would still be written. Taking the shown value from the getter itself also means the setter cannot drift away from the display rule, since there is only one place where each rule lives. Both setters need identical treatment, so they share one private method, storeIfChanged.

A missing attribute needs care. The length getter shows 20 for null, so a plain comparison would make it impossible to store 20 on a line that has no length yet. I therefore skip the write only when something is actually stored. With null stored and 20 requested, 20 is written as it is today. The same condition covers LineCoding, whose shown default for a missing value would otherwise block that default from ever being stored.

Lines without a physical connector are left alone whatever value arrives. Skipping only the NA value is tempting, but its number might coincide with a legitimate coding, and a setting that is displayed as N/A gives the user no way to see what was written. Relying on the existing isPhysical check keeps reading and writing in agreement. A caller that does set such a line today will find the call has no effect, which is the intended difference.

There is a cost to accept. Where 75 is stored and 60 is shown, asking for 60 does not turn the 75 into 60; the user has to pick another length first and then 60. The setter cannot tell a deliberate 60 from an untouched one, and I prefer to preserve the stored number. Asking for 100 differs from the shown 60 and is written as 100. Requesting a number that is already stored also no longer triggers a write, which should matter only if something depends on redundant writes; that still has to be checked.

Tests should pin down the length getter for 60, 75, 40, 0, 200 and null, expecting 60, 60, 20, 20, 180 and 20. For the setter, with 75 stored on a physical line, setting 60 must leave 75 in place and setting 100 must store 100, while null stored and 20 set must store 20. A line whose ConnectorPresent marks it as non-physical should see no setAttribute call from either setter. One LineCoding case is also needed, where the stored code differs from the shown one and setting the shown one leaves the stored code untouched.

@@ -2,14 +2,13 @@
  * Presents DS1 line settings for the craft view and reports them as N/A when the matching DS1 has
  * no physical connector. Each getter first calls isPhysical, which reads ConnectorPresent from the
  * DS1 object with the same index; non-physical lines return the shared NA enum. Stored LineCoding
- * and LineLength values are normalised to a small set of enum values, while the setters write the
- * enum's value back unchanged.
+ * and LineLength values are normalised to a small set of enum values, where an unsupported length
+ * becomes the nearest supported one. The setters write the enum's value unchanged, but leave the
+ * stored value alone on non-physical lines and when it is already shown as the value being set.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
 import com.ericsson.mlcraft.common.util.Util;
-
-import java.util.HashMap;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -31,18 +30,19 @@
     private static int LINE_LENGTH_180 = 180;
     
     /**
-     * Maps each supported length to itself, so only these five values pass through.
+     * The supported lengths in ascending order; the getter only ever returns one of these.
      */
-    private static HashMap<Integer, Integer> DS1_LINE_LENGTH = new HashMap<Integer, Integer>();
+    private static final int[] DS1_LINE_LENGTHS = {
+        LINE_LENGTH_20,
+        LINE_LENGTH_60,
+        LINE_LENGTH_100,
+        LINE_LENGTH_140,
+        LINE_LENGTH_180
+    };
     private static AxxEnum NA = new AxxEnum("NA_ENUM");
     
     public PhysicalDS1ConfigTable(MBeanInfo info) {
     	super(info);
-    	DS1_LINE_LENGTH.put(new Integer(LINE_LENGTH_20), new Integer(20));
-    	DS1_LINE_LENGTH.put(new Integer(LINE_LENGTH_60), new Integer(60));
-    	DS1_LINE_LENGTH.put(new Integer(LINE_LENGTH_100), new Integer(100));
-    	DS1_LINE_LENGTH.put(new Integer(LINE_LENGTH_140), new Integer(140));
-    	DS1_LINE_LENGTH.put(new Integer(LINE_LENGTH_180), new Integer(180));
     	
 		// Relabels NA's own value as N/A on every construction; the value is removed and then
 		// added back with the new text.
@@ -85,31 +85,66 @@
         AxxEnum result = new AxxEnum(Val.intValue(), "LINE_LENGTH");
                 
     	Integer value = (Integer) resource.getAttribute(moid, "LineLength");
-        // A stored 60 is kept; 75 or null is not a key, so the default 20 is returned.
-        if (DS1_LINE_LENGTH.containsKey(value)) {
-        	result.setValue(DS1_LINE_LENGTH.get(value).intValue());
+        // A stored 60 is kept and 75 is shown as 60; only a missing length gives the default 20.
+        if (value != null) {
+        	result.setValue(nearestLineLength(value.intValue()));
         }
         
         return result;
     }
     
     /**
-     * Set LineCoding in mlcraft format
+     * Set LineCoding in mlcraft format. Has no effect on a non-physical line, or when the
+     * stored coding is already shown as the given one.
      *
      * @param lineCoding
      */
     public void setLineCoding(AxxEnum lineCoding) {
-        // No physical check is made here, so the value is written even for a line shown as N/A.
-        resource.setAttribute(moid, "LineCoding", lineCoding.getValue());
+        storeIfChanged("LineCoding", getLineCoding(), lineCoding);
     }
 
 	/**
-     * Set LineLength in mlcraft format
+     * Set LineLength in mlcraft format. Has no effect on a non-physical line, or when the
+     * stored length is already shown as the given one.
      *
      * @param lineLength
      */
     public void setLineLength(AxxEnum lineLength) {
-        resource.setAttribute(moid, "LineLength", lineLength.getValue());
+        storeIfChanged("LineLength", getLineLength(), lineLength);
+    }
+
+    /**
+     * Finds the supported length closest to a stored one.
+     *
+     * @param length the stored length
+     * @return the nearest supported length, the shorter one on a tie
+     */
+    private static int nearestLineLength(int length) {
+        int nearest = DS1_LINE_LENGTHS[0];
+        for (int i = 1; i < DS1_LINE_LENGTHS.length; i++) {
+            if (Math.abs(DS1_LINE_LENGTHS[i] - length) < Math.abs(nearest - length)) {
+                nearest = DS1_LINE_LENGTHS[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes a setting unless that would only replace the stored value by its displayed form.
+     *
+     * @param attribute name of the attribute to write
+     * @param shown the value the getter returns for the attribute now
+     * @param requested the value to set
+     */
+    private void storeIfChanged(String attribute, AxxEnum shown, AxxEnum requested) {
+        // The settings of a non-physical line are shown as N/A and are not changed from here.
+        if (!isPhysical(moid)) return;
+
+        // A missing value is shown as a default, so it must still be possible to store that default.
+        boolean stored = resource.getAttribute(moid, attribute) != null;
+        if (stored && shown.value() == requested.value()) return;
+
+        resource.setAttribute(moid, attribute, requested.getValue());
     }
     
 }
